The headline dialog test can pass even when the action under test shows no dialog. The pick helper always works on whichever alert dialog was shown last. So if a long press on a row, or a tap on its menu button, stopped opening the dialog, the helper would quietly reuse the dialog left over from the previous step, and the copy and open-in-browser checks would still succeed. Each step should only pass when its own click or long press has just put up a new, visible dialog with the four expected entries.

The helper pick(feeder, index) calls ShadowAlertDialog.getLatestAlertDialog(), checks that its items are the four headline entries, clicks the entry at index and idles the main looper. Its comment says the dialog is read as the latest one shown, so each pick has to follow the click or long press that opened it. Nothing enforces that order. The helper never looks at what happened before it was called. It only sees whatever dialog the shadow remembers last.

In theHeadlineDialogReadsSharesCopiesAndOpens, this makes the last two steps weak. Say the second menu-button click shows dialog D2, and the share entry is picked from it. Then the test lays out the list and calls showContextMenuForChild on the first child. If the long press shows nothing, the latest dialog is still D2. Its items are the same four strings, so the assertArrayEquals passes. clickOnItem(2) on D2 probably still runs its item listener, which copies the link, so the clipboard assertion passes too. The same happens for entry 3 and the ACTION_VIEW intent. Today those two steps test the dialog's entries, not the long press that the comment "A long press on the row opens the same dialog" claims to cover. The first step has a milder version of the problem: if the menu button did nothing on the very first click, getLatestAlertDialog would return null and the test would fail with an unhelpful NullPointerException from shadowOf rather than a clear assertion.

The fix is for pick to own the action that opens the dialog. It takes a Runnable instead of the unused feeder. It reads the latest dialog before running it, runs it, reads the latest dialog again, and then asserts three things. The new dialog is not null. It is not the same object as the one before. It is showing. Only after that does it check the entries and click one.

I thought about calling a shadow reset after each pick, so that a missing dialog would show up as null. But that relies on reset behaviour in the shadow library that this file does not use yet, and it would clear state other shadows might depend on. Comparing identities uses only calls the file already makes.

I also thought about passing the previous dialog in from each call site. That leaves every caller to remember which dialog came before, which brings back the same ordering mistake in a new form. Passing the opening action as a lambda keeps the before-and-after read in one place. The file already uses lambdas for the server handler. row and list are assigned once, so they are effectively final and can be captured.

The call sites become pick(() -> row.findViewById(R.id.imageButtonMenu).performClick(), 0) and pick(() -> list.showContextMenuForChild(list.getChildAt(0)), 2). The boolean results are simply discarded by the expression lambdas. The measure and layout lines stay before the long-press picks, because getChildAt(0) still needs the laid-out rows, and the lambda reads the child when it runs.

For the first pick, before is null. That is fine for assertNotSame, since the new dialog is non-null. For each later pick, before is the dialog from the step just finished. The clipboard, share and view assertions stay as they are. Nothing is loosened: the entries are still compared in full, and the looper is still idled after the click.

With a long press that opens nothing, the current test reaches clickOnItem(2) on D2 and passes. With the new helper, before and after are both D2, and assertNotSame fails at that step. With a working long press, before is D2 and after is a fresh D3 that is showing, so the step proceeds exactly as now. I need new imports for android.app.AlertDialog and for assertNotNull, assertNotSame and assertTrue. The helper's comment should describe the new contract instead of the old ordering convention.

@@ -11,8 +11,12 @@
 import static com.valbetor.friend.jp.geinou.TestSupport.waitLoaded;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -179,11 +183,21 @@
 		assertEquals("parse_yahoo", i.getStringExtra("key_item_parser"));
 	}
 
-	/** Opens the headline's dialog, checks its entries and picks the one at index. */
-	private static void pick(NewsFeeder feeder, int index) {
-		// The dialog is read as the latest one shown, so each pick follows the click or long press
-		// that opened it.
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	/**
+	 * Runs open, checks that it showed a new headline dialog with the expected entries and picks
+	 * the one at index.
+	 */
+	private static void pick(Runnable open, int index) {
+		// The dialog from an earlier pick stays the latest one until another is shown, so only a
+		// dialog other than the one before open counts; otherwise an action that shows nothing
+		// would pass by reusing the previous dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		open.run();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		ShadowAlertDialog dialog = shadowOf(shown);
 		assertArrayEquals(new CharSequence[] { "記事を読む", "共有する", "リンクをコピー", "ブラウザで開く" },
 				dialog.getItems());
 		dialog.clickOnItem(index);
@@ -199,13 +213,11 @@
 		// before the list is laid out.
 		View row = list.getAdapter().getView(0, null, list);
 
-		row.findViewById(R.id.imageButtonMenu).performClick();
-		pick(feeder, 0);
+		pick(() -> row.findViewById(R.id.imageButtonMenu).performClick(), 0);
 		assertEquals(ReaderActivity.class.getName(),
 				shadowOf(feeder).getNextStartedActivity().getComponent().getClassName());
 
-		row.findViewById(R.id.imageButtonMenu).performClick();
-		pick(feeder, 1);
+		pick(() -> row.findViewById(R.id.imageButtonMenu).performClick(), 1);
 		Intent share = shadowOf(feeder).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals("見出し一\nhttp://c.example/1", ((Intent) share
@@ -217,15 +229,13 @@
 		// Measuring and laying out the list gives it child views; without them getChildAt(0) has
 		// no row for the long press to open the dialog from.
 		list.layout(0, 0, 480, 800);
-		list.showContextMenuForChild(list.getChildAt(0));
-		pick(feeder, 2);
+		pick(() -> list.showContextMenuForChild(list.getChildAt(0)), 2);
 		ClipboardManager clipboard = (ClipboardManager) feeder
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copying puts the headline's link in the clip's first item.
 		assertEquals("http://c.example/1", clipboard.getPrimaryClip().getItemAt(0).getText());
 
-		list.showContextMenuForChild(list.getChildAt(0));
-		pick(feeder, 3);
+		pick(() -> list.showContextMenuForChild(list.getChildAt(0)), 3);
 		Intent open = shadowOf(feeder).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://c.example/1", open.getDataString());
